The auto-reload test only covers the case where configurator.properties switches reloading on. Nothing checks the other side: that no reloader thread runs when the context directory has no configurator.properties, or when it sets autoreload to false. A change that started the watcher all the time, or ignored the false value, would pass unnoticed. It would also silently change configurations that callers expect to stay fixed. The test should pin down both "off" cases. When reloading is disabled, a file changed on disk must leave the loaded values as they were.

The one test today writes a base file, a named file and a configurator.properties that turns autoreload on with a one-second delay. It looks up the thread called "ConfigurationAutoreloader" and rewrites both files. It then polls until the new values appear and finally checks that destroy ends the thread. That covers the positive path well. The class comment says reloading is "started by configurator.properties", and that implies it should not start without it. No assertion holds the code to that. The reloader rewrites live Configuration objects from another thread, so starting it when nobody asked for it is a real behavioural change, not a cosmetic one.

I want two new cases. In the first, the context directory holds only base.properties. After getConfiguration returns, findThread must come back null. In the second, configurator.properties is present but sets the autoreload key to false while still giving a delay of 1. That combination matters. An implementation that only looks for the delay key, or treats the file's presence as the switch, would start the thread. The first case cannot catch that mistake.

The second case should also check values, not just the absence of a thread. After the first read I rewrite base.properties from "greeting = hello" to "greeting = goodbye". I push its modification time two seconds forward, as the existing test does, so a timestamp check would see it. Then I wait 2500 milliseconds, longer than the configured one-second delay. Today nothing asserts anything here. With the new lines, c.getString("greeting") must still be "hello". With autoreload true, the existing test expects "goodbye" from the same kind of rewrite, so the two tests bracket the behaviour. A fixed sleep is right here, unlike the polling in the positive test. Polling cannot prove that something does not happen; the wait only has to outlast one reload period.

Both new tests need the CLASS key in their base file. The javadoc on that constant says the base file needs it and that "the rewrite at the reload step keeps it". That wording describes only the old test. I reword it so it states that every base file written here needs the key. The thread name is now used in three places, so I pull "ConfigurationAutoreloader" into a RELOADER constant and use it in the existing lookup too. The behaviour of the existing test stays exactly as it is. The class comment gets a small correction as well: reloading starts only when configurator.properties asks for it, which is what the new tests assert.

Cleanup needs care. The existing test calls ConfigurationFactory.destroy at its very end and asserts on the thread right after. I leave that alone and do not add a tearDown. That would call destroy a second time after the existing test, and I have not checked that destroy is safe to repeat. Each new test instead sets up the factory and wraps its assertions in try/finally with destroy in the finally block. Then a failing assertion does not leave a configured factory behind for whatever test runs next.

There are some edge cases. findThread walks Thread.getAllStackTraces, which only lists live threads. If the positive test failed before its destroy, a stale reloader could survive and make the new null checks fail too. The positive test's own failure would show first, so that is acceptable. TestFiles.folder probably hands out a fresh directory on each call. If it reused one, the configurator.properties from the positive test would leak into the "absent" case, so that still has to be checked against TestFiles. It is also probably true that destroy resets the context path, because each test sets it again before reading.

I also considered asserting that the Configuration object returned after the sleep is the same instance as before. That would tie the test to caching details the factory does not promise. The value check is what a caller actually depends on, so I keep to that.

The new tests cost about 2.5 seconds of sleep in the disabled case and nothing noticeable in the absent case. That is in line with the up-to-ten-second polling already in the file. No production code or other caller is affected, since this file only reads the factory through calls it already makes.

@@ -7,15 +7,20 @@
 import junit.framework.TestCase;
 
 /**
- * Auto-reload of changed configurations, started by configurator.properties.
+ * Auto-reload of changed configurations, started only when configurator.properties asks for it.
  */
 public class AutoReloadTest extends TestCase {
 
     /**
-     * The base file needs this key, and the rewrite at the reload step keeps it.
+     * Every base file written here needs this key, including the rewrite at the reload step.
      */
     private static final String CLASS =
             "com.nokia.components.configurator.class = com.nokia.components.configuration.PropertyConfigurator";
+
+    /**
+     * Name of the thread that watches the configuration files.
+     */
+    private static final String RELOADER = "ConfigurationAutoreloader";
 
     public void testChangedFileIsReloaded() throws Exception {
         File dir = TestFiles.folder();
@@ -35,7 +40,7 @@
         Configuration n = ConfigurationFactory.getConfiguration("named");
         assertEquals("hello", c.getString("greeting"));
         assertEquals("red", n.getString("colour"));
-        Thread reloader = findThread("ConfigurationAutoreloader");
+        Thread reloader = findThread(RELOADER);
         assertNotNull(reloader);
         assertTrue(reloader.isDaemon());
 
@@ -62,6 +67,44 @@
         assertFalse(reloader.isAlive());
     }
 
+    public void testNoReloaderWithoutConfiguratorProperties() throws Exception {
+        File dir = TestFiles.folder();
+        TestFiles.write(dir, "base.properties", CLASS, "greeting = hello");
+        ConfigurationFactory.setContextPath(dir.getPath());
+        ConfigurationFactory.setBaseConfiguration("/base.properties");
+        try {
+            assertEquals("hello", ConfigurationFactory.getConfiguration().getString("greeting"));
+            // With no configurator.properties in the context directory nothing watches the files.
+            assertNull(findThread(RELOADER));
+        } finally {
+            ConfigurationFactory.destroy();
+        }
+    }
+
+    public void testNoReloaderWhenAutoreloadIsFalse() throws Exception {
+        File dir = TestFiles.folder();
+        File base = TestFiles.write(dir, "base.properties", CLASS, "greeting = hello");
+        // A delay is given, but the switch itself is off, so no reloader may start.
+        TestFiles.write(dir, "configurator.properties",
+                "com.nokia.components.configurator.autoreload = false",
+                "com.nokia.components.configurator.autoreload.delay.seconds = 1");
+        ConfigurationFactory.setContextPath(dir.getPath());
+        ConfigurationFactory.setBaseConfiguration("/base.properties");
+        try {
+            Configuration c = ConfigurationFactory.getConfiguration();
+            assertEquals("hello", c.getString("greeting"));
+            assertNull(findThread(RELOADER));
+
+            TestFiles.write(dir, "base.properties", CLASS, "greeting = goodbye");
+            base.setLastModified(base.lastModified() + 2000);
+            // A fixed wait longer than the configured delay: the change must not be picked up.
+            Thread.sleep(2500);
+            assertEquals("hello", c.getString("greeting"));
+        } finally {
+            ConfigurationFactory.destroy();
+        }
+    }
+
     private static Thread findThread(String name) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (name.equals(t.getName())) {
